The database setup code states several of its rules more than once. The connection URL is assembled separately for the JDBC pool and for Hibernate, although both must open the same database. The marker file paths are assembled twice, and the startup check records the in-progress marker in two branches. The version check and the deletion logging are more tangled than they need to be. Please state each rule once and make the startup check readable from top to bottom. Behaviour must not change: same URLs, file names, log texts, order of steps and reuse decisions.

The problem here is repetition rather than a wrong result. The code that prepares the database directory spells out the same facts in several places, and in at least one case two copies have to agree for the program to work. I want each fact to live in one place while everything a caller can observe stays as it is.

The connection URL matters most. The initialization code joins _DATABASE_URL, _DATABASE_LOCATION and _DATABASE_URL_SUFFIX and gives the result to JdbcConnectionPool.create. The code that configures the Hibernate factory joins the same three fields again, with identical text. If someone adds a part to one of them and misses the other, the pool and Hibernate could open different databases or open the same one with different settings, and nothing at compile time would object.

I therefore move that expression into one private method that both places call. I prefer this to storing the finished URL in another static field. The location and the suffix are themselves mutable statics that initialization overwrites, so a stored URL would be one more piece of state to keep in step. Computing it on demand from the current fields gives exactly what the two copies give today, including when the factory is built before initialization has replaced the defaults.

The startup check is the largest piece. Today it tests whether the directory is usable, then inside that tests whether the existing files can be reused. The reuse branch creates the in-progress marker and returns. The other branch clears the id map, deletes the files, imports the schema, creates the same in-progress marker and then perhaps the version marker. The unusable-directory case waits in an else at the very bottom, far from the condition that leads to it.

I turn this around. The unusable directory is handled first and returns, so the rest can assume there is a directory to list. The reuse decision becomes a named boolean, and the cleaning steps run only when it is false. After that comes a single statement that creates the in-progress marker for both outcomes, which is what the two branches already do separately.

The order of the two markers deserves care. After a rebuild the in-progress marker is created before the version marker, and I keep it that way. If the process stops between the two, the directory holds a sign of unfinished work and no claim of a valid version. Folding the version marker into the rebuild block would be shorter, but it would reverse that order, so I accept a second test of the boolean instead.

That second test also has to include the reuse flag, not just _IS_CREATED_DATABASE. The flag is static, so an earlier import in the same process may have left it true when a later check decides to reuse the files. Today the reuse branch never asks for the version file at all. Without the extra condition the new flow would call the file creator once more, which would probably be harmless on disk, but a replacement creator could notice it.

In the unusable-directory case the import runs before the id map is cleared, whereas the rebuild clears the map first. I leave that difference alone. It may well be accidental, but whether the order matters depends on how IdCreator obtains its state, and that question does not belong in a change that promises identical behaviour. The directory test does lose its exists call, because File.isDirectory is already false for a path that does not exist.

The version check nests a try, a comparison with a continue and a return inside the name test. I split out the question of whether a suffix names the current version. The loop then reads as it is meant: any file with the version prefix and the right suffix is enough. An unparsable suffix still logs the NumberFormatException as a warning and the loop moves on, so a stray marker does not hide a good one that comes later.

Two inputs show this. Suppose the listing yields jtest_database_verx and then jtest_database_ver12, with 12 as the current version. At present the suffix x fails to parse, the exception is logged, the loop continues, and the suffix 12 returns true. With the new lines the helper logs the same exception and answers false for x, then answers true for 12, and the method returns true. With only jtest_database_ver11 present, the present lines hit the continue and end at false; the helper answers false and the loop ends at false as well, with no warning in either case.

For the whole check, take the directory /data holding jtest_database_ver12, no in-progress marker and no forced cleanup. Now, the reuse branch creates the in-progress marker and returns without touching the database files. Afterwards the boolean is true, the cleaning block is skipped, the same marker is created, and the version step is passed over. With forced cleanup, both forms clear the ids, delete, import, create the in-progress marker, and then create the version marker if the import succeeded.

The deletion loop logs through two nearly identical calls that differ only in the opening words. I choose the words from the result of the delete and make one info call. Both texts stay exactly as they are, followed by the path, and a failed deletion is still only logged at info level.

The default file creator builds both marker paths with the same directory and separator and varies only the name. A small private method takes the name, so /data with a / separator still gives /data/jtest_database_ver12. I keep String.valueOf around the directory, since it turns a null directory into text instead of throwing. The location built during initialization looks similar but uses different null handling, so I do not fold it into the same method.

Public and protected signatures are untouched, so DatabaseFacade can go on passing its storage directory, suffix and cleanup flag to init and opening sessions from getSessionFactory. A useful test would drive the protected check with a temporary directory and a recording file creator: reuse should request only the in-progress file, a successful rebuild should request the in-progress file and then the version file, and a failed import should leave the version file unrequested. A directory path that is really a plain file should request neither. Mixed version markers, with a malformed one first, would pin down the loop.

@@ -105,9 +105,7 @@
       if (sDatabaseUrlSuffix != null) {
         _DATABASE_URL_SUFFIX = sDatabaseUrlSuffix;
       }
-      String sConnectionUrl = new StringBuilder(_DATABASE_URL).append(_DATABASE_LOCATION)
-          .append(_DATABASE_URL_SUFFIX).toString();
-      _POOL = JdbcConnectionPool.create(sConnectionUrl, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
+      _POOL = JdbcConnectionPool.create(getConnectionUrl(), "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
       _POOL.setMaxConnections(_MAX_CONNECTIONS_IN_POOL);
       // The pool must exist before checkDb, because createDatabase takes its connection from it.
       checkDb(sDatabaseDir, bForceDatabaseCleanup);
@@ -136,35 +134,35 @@
       IFileCreator versionFileCreator) {
     // The result of mkdirs is ignored; the directory check below decides which branch runs.
     dbDir.mkdirs();
-    if (dbDir.isDirectory() && dbDir.exists()) {
-      File[] listFiles = dbDir.listFiles();
-      // Reuse needs all three: no forced cleanup, a version marker for CURRENT_DB_VERSION, and no
-      // in-progress marker. A leftover in-progress marker shows that notifyEndOfAnalysis did not
-      // delete it after an earlier check.
-      if (!bForceDatabaseCleanup && verifyDbVersion(listFiles) && isStateCorrect(listFiles)) {
-        // The in-progress marker is created on reuse too, so a run that never reaches close forces
-        // a rebuild on the next check.
-        createFile(versionFileCreator.getAnalysisInProgress(sDatabaseDir));
-        return;
-      } else {
-        // clean DB
-        IdCreator.clearIDMap();
-        // Besides deleting files, this resets _IS_CREATED_DATABASE, which is what lets
-        // createDatabase import the schema again.
-        deleteDbFiles(listFiles);
-        createDatabase();
-        createFile(versionFileCreator.getAnalysisInProgress(sDatabaseDir));
-        // The version marker is written only when the import succeeded. After a failed import no
-        // marker exists, so the next check rebuilds again.
-        if (_IS_CREATED_DATABASE) {
-          createFile(versionFileCreator.getNewVersionFile(sDatabaseDir));
-        }
-      }
-    } else {
+    if (!dbDir.isDirectory()) {
       // Reached when the directory could not be made; the import is still attempted, but no marker
       // files are written.
       createDatabase();
       IdCreator.clearIDMap();
+      return;
+    }
+
+    File[] listFiles = dbDir.listFiles();
+    // Reuse needs all three: no forced cleanup, a version marker for CURRENT_DB_VERSION, and no
+    // in-progress marker. A leftover in-progress marker shows that notifyEndOfAnalysis did not
+    // delete it after an earlier check.
+    boolean bReuse = !bForceDatabaseCleanup && verifyDbVersion(listFiles)
+        && isStateCorrect(listFiles);
+    if (!bReuse) {
+      // clean DB
+      IdCreator.clearIDMap();
+      // Besides deleting files, this resets _IS_CREATED_DATABASE, which is what lets
+      // createDatabase import the schema again.
+      deleteDbFiles(listFiles);
+      createDatabase();
+    }
+    // The in-progress marker is created on reuse too, so a run that never reaches close forces
+    // a rebuild on the next check.
+    createFile(versionFileCreator.getAnalysisInProgress(sDatabaseDir));
+    // After a rebuild the version marker is written only when the import succeeded. After a failed
+    // import no marker exists, so the next check rebuilds again.
+    if (!bReuse && _IS_CREATED_DATABASE) {
+      createFile(versionFileCreator.getNewVersionFile(sDatabaseDir));
     }
   }
 
@@ -199,15 +197,9 @@
   private static void deleteDbFiles(File[] files) {
     for (File file : files) {
       if (file.isFile() && file.getName().startsWith(DATABASE_NAME)) {
-        boolean bResult = file.delete();
-        if (bResult) {
-          Logger.getLogger()
-              .info(new StringBuilder("Removed database file: ").append(file.getPath()).toString()); //$NON-NLS-1$
-        } else {
-          Logger.getLogger().info(
-              new StringBuilder("Failed to remove database file: ").append(file.getPath()) //$NON-NLS-1$
-                  .toString());
-        }
+        String sOutcome = file.delete() ? "Removed database file: " //$NON-NLS-1$
+            : "Failed to remove database file: "; //$NON-NLS-1$
+        Logger.getLogger().info(sOutcome + file.getPath());
       }
     }
     // Reset even when some deletions failed.
@@ -221,22 +213,25 @@
    */
   private static boolean verifyDbVersion(File[] files) {
     for (File file : files) {
-      if (file.getName().startsWith(DATABASE_VER_FILE)) {
-        String ver = file.getName().substring(DATABASE_VER_FILE.length());
-
-        try {
-          int version = Integer.parseInt(ver);
-          if (version != CURRENT_DB_VERSION) {
-            continue;
-          }
-          return true;
-        } catch (NumberFormatException nfe) {
-          Logger.getLogger().warn(nfe);
-        }
-
+      String sName = file.getName();
+      if (sName.startsWith(DATABASE_VER_FILE)
+          && isCurrentDbVersion(sName.substring(DATABASE_VER_FILE.length()))) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * A suffix that is not a number is logged and counts as a wrong version.
+   */
+  private static boolean isCurrentDbVersion(String sVersion) {
+    try {
+      return Integer.parseInt(sVersion) == CURRENT_DB_VERSION;
+    } catch (NumberFormatException nfe) {
+      Logger.getLogger().warn(nfe);
+      return false;
+    }
   }
 
   /**
@@ -262,6 +257,14 @@
     }
 
     return _DATABASE_LOCATION;
+  }
+
+  /**
+   * The JDBC pool and the Hibernate factory both use this URL, so they open the same database.
+   */
+  private static String getConnectionUrl() {
+    return new StringBuilder(_DATABASE_URL).append(_DATABASE_LOCATION).append(_DATABASE_URL_SUFFIX)
+        .toString();
   }
 
   /**
@@ -282,8 +285,7 @@
         sConfigPath = _DEFAULT_CONFIG_PATH;
       }
       Configuration configuration = new Configuration().configure(sConfigPath);
-      String sConnectionUrl = new StringBuilder(_DATABASE_URL).append(_DATABASE_LOCATION)
-          .append(_DATABASE_URL_SUFFIX).toString();
+      String sConnectionUrl = getConnectionUrl();
 
       Logger.getLogger().debug(
           new StringBuilder("Database connection url: ").append(sConnectionUrl).toString()); //$NON-NLS-1$
@@ -360,14 +362,16 @@
      * "/data/jtest_database_ver12" with a "/" separator.
      */
     public File getNewVersionFile(String sDbDir) {
+      return getMarkerFile(sDbDir, HibernateUtil.DATABASE_VER_FILE + HibernateUtil.CURRENT_DB_VERSION);
+    }
+
+    public File getAnalysisInProgress(String sDbDir) {
+      return getMarkerFile(sDbDir, HibernateUtil.ANALYSIS_IN_PROGRESS_FILE);
+    }
+
+    private static File getMarkerFile(String sDbDir, String sFileName) {
       return new File(new StringBuilder(String.valueOf(sDbDir)).append(IStringConstants.FILE_SEPARATOR)
-          .append(HibernateUtil.DATABASE_VER_FILE).append(HibernateUtil.CURRENT_DB_VERSION)
-          .toString());
-    }
-
-    public File getAnalysisInProgress(String sDbDir) {
-      return new File(new StringBuilder(String.valueOf(sDbDir)).append(IStringConstants.FILE_SEPARATOR)
-          .append(HibernateUtil.ANALYSIS_IN_PROGRESS_FILE).toString());
+          .append(sFileName).toString());
     }
   }
 
